The reported device address is whichever non-loopback address the scan meets first. When that is a link-local one, such as an IPv6 fe80 address or an IPv4 169.254 address, it is reported even though the same or another interface holds an ordinary address. Link-local addresses mean nothing outside their own network segment, so the property then says little about the device.

Please report an ordinary address whenever any interface has one, even if only an interface without the preferred name has it. A device with nothing but link-local addresses should still report the first of them, in today's format.

The scan in readValue walks the sorted interfaces and their addresses and asks one question of each address: is it loopback? The first that is not gets formatted and returned on the spot, and the comment there says outright that no later address or interface is examined. So the order in which the platform lists addresses decides the result, and a link-local address counts as much as any other.

That is a poor fit for a property meant to report an IP address of the device. A link-local address is valid only on its own segment, and an interface can carry one next to an ordinary address. The code already cuts the zone suffix from a string like fe80::1a2b%wlan0, so it clearly expects to meet such addresses. What it lacks is any notion that they are a weaker answer than the address that may come right after.

Take an interface whose addresses come as fe80::1a2b%wlan0 and then 192.168.1.20. Today the first one passes the loopback test, contains a colon, loses everything from the percent sign and comes back as FE80::1A2B. The IPv4 address is never looked at. With the new scan the fe80 address is only remembered, the loop goes on, and 192.168.1.20 is returned. If the two come in the opposite order, both versions return 192.168.1.20, because the ordinary address ends the scan at once.

I want link-local addresses kept as a fallback, not skipped like loopback. Skipping them would be shorter, but a device that holds only fe80::1a2b%wlan0 would then fall through to the InfoException with UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, where today it yields FE80::1A2B. That would take a value away from callers who rightly get one now. So the loop keeps the first link-local address in a local variable, and after both loops that address is formatted and returned if it is set. Only when it is null does the existing throw run, which means its comment about no interface holding a non-loopback address stays true.

The other choice is how far the search should reach. I could settle each interface by itself and use its link-local address before moving on, which would keep the name-based ordering absolute. But then an interface with the favoured name and only fe80::1a2b%wlan0 would still hide 10.0.0.5 on the next interface, and the property would be as uninformative as before. I prefer to let the kind of address win over the name: that case gives FE80::1A2B today and 10.0.0.5 afterwards. The ordering still decides between two ordinary addresses, and between two link-local ones, since the first of each is taken. The comment above the sort says marked interfaces have their addresses preferred, so it needs that qualification, and so does the class header.

For the test itself I rely on InetAddress.isLinkLocalAddress, not on matching the fe80 text. It belongs to the same class as the isLoopbackAddress call already in use, and it covers the IPv4 range 169.254 as well as the whole IPv6 link-local prefix. I deliberately leave private ranges such as 192.168 and 10 alone. They are ordinary addresses for this purpose, and treating them as second best would alter results nobody asks to alter. I also add no preference of IPv4 over IPv6: a global IPv6 address that comes first is still returned, in upper case.

Formatting now has to happen in two spots, once for an ordinary address inside the loop and once for the fallback after it. Copying the colon and percent handling would invite the two to drift apart, so I move it into a private static helper, formatAddress, with the same rules: no colon means the text is returned as is, otherwise the zone is cut and the rest is upper-cased with Locale.US. The z flag exists only to carry the colon test into the next condition, so a direct return in the helper does the same job.

Failures need no new handling. The fallback return sits inside the same try, the SocketException catch keeps wrapping its cause, and the new address check throws nothing. The cost is that a device with only link-local addresses now has every interface scanned before the answer is given, which is a short list walked once per read.

A test should pin down the order cases: link-local before ordinary on one interface, link-local on a marked interface with an ordinary address elsewhere, several link-local addresses where the first must win, and loopback alone, which must still throw. An IPv4 169.254 address followed by an ordinary one deserves its own case. NetworkInterface is awkward to fake, so such tests probably need a mocking tool or a device with a known setup; the formatting rules can be checked through the same results.

@@ -1,7 +1,8 @@
 /*
  * Reports one non-loopback IP address of the device as a property. Interfaces are listed and
  * reordered so those whose name contains a decoded marker come first, then scanned in order. The
- * first non-loopback address found decides the result. An IPv4 address is returned as is, while an
+ * first address that is neither loopback nor link-local decides the result. A link-local address
+ * is reported only when no interface has anything better. An IPv4 address is returned as is, while an
  * IPv6 address loses its zone suffix and is upper-cased.
  */
 package device.info;
@@ -36,7 +37,9 @@
             // unsupported-platform error that carries the cause.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             // Interfaces whose name contains the decoded marker are pushed forward, so their
-            // addresses are preferred. All other interfaces keep their relative order.
+            // addresses are preferred among addresses of the same kind. An ordinary address on any
+            // interface still beats a link-local one here. All other interfaces keep their
+            // relative order.
             Collections.sort(interfaces, new Comparator<NetworkInterface>() {
                 @Override
                 public int compare(NetworkInterface lhs, NetworkInterface rhs) {
@@ -48,27 +51,25 @@
                     return l == r ? 0 : (l ? -1 : 1);
                 }
             });
+            // A link-local address is only valid on its own network segment, so the first one is
+            // held back in case no interface offers an ordinary address.
+            InetAddress linkLocal = null;
             for (NetworkInterface inf : interfaces) {
                 for (InetAddress addr : Collections.list(inf.getInetAddresses())) {
-                    // Only the first non-loopback address matters. Both branches below return, so
-                    // no later address or interface is examined.
-                    if (!addr.isLoopbackAddress()) {
-                        boolean z = false;
-                        String sAddr = addr.getHostAddress();
-                        // no ':' means an IPv4 address
-                        if (sAddr.indexOf(58) < 0) {
-                            z = true;
-                        }
-                        if (z) {
-                            return sAddr;
-                        }
-                        // IPv6: drop the zone index after '%'
-                        int endIndex = sAddr.indexOf(37);
-                        // Example: fe80::1a2b%wlan0 is cut at '%' to fe80::1a2b and returned as
-                        // FE80::1A2B.
-                        return (endIndex < 0 ? sAddr : sAddr.substring(0, endIndex)).toUpperCase(Locale.US);
+                    if (addr.isLoopbackAddress()) {
+                        continue;
+                    }
+                    // The first ordinary address ends the scan.
+                    if (!addr.isLinkLocalAddress()) {
+                        return formatAddress(addr);
+                    }
+                    if (linkLocal == null) {
+                        linkLocal = addr;
                     }
                 }
+            }
+            if (linkLocal != null) {
+                return formatAddress(linkLocal);
             }
             // Reached when no interface holds a non-loopback address, for example when only
             // loopback is up.
@@ -82,4 +83,16 @@
     public String getName() {
         return StringTable.decode(-32300909462063L);
     }
+
+    private static String formatAddress(InetAddress addr) {
+        String sAddr = addr.getHostAddress();
+        // no ':' means an IPv4 address
+        if (sAddr.indexOf(58) < 0) {
+            return sAddr;
+        }
+        // IPv6: drop the zone index after '%'
+        int endIndex = sAddr.indexOf(37);
+        // Example: fe80::1a2b%wlan0 is cut at '%' to fe80::1a2b and returned as FE80::1A2B.
+        return (endIndex < 0 ? sAddr : sAddr.substring(0, endIndex)).toUpperCase(Locale.US);
+    }
 }
